When the located city differs from the selected one, the city check can offer to switch, to open or download another city's app, or to turn on location. Answering "取消" leaves no trace, so a user who has already said no gets the same dialog again the next day, indefinitely.

Refused offers should stay quiet for 7 days, then 30 after a second refusal, then 90 after every later one. Denying the location permission counts as a refusal. Each offer is remembered separately across restarts, and taking one up clears its refusals. Dialog texts and the once-a-day check stay as they are.

The city check can end in three dialogs: one offers to switch to the located city, one offers to open or download another app, and one explains why location is needed. All three have "取消" at index 0 and the positive action at index 1. In the switch dialog and the location dialog, index 0 falls into an empty `else` branch. In the install dialog it fails the `which == 1` test, and that test has no `else` visible as a refusal handler in the logic that starts there. A refusal is therefore simply dropped.

The only brake is the date that `checkCityChoose` stores through `setLastShowSwitchCityDialogTime`. Its comment says that nothing repeats until tomorrow, which also means that everything may repeat tomorrow. `MainTabActivity` calls `checkCityChoose` on the presenter, so someone who lives in one city and keeps another selected on purpose meets the same question every day they open the app.

Take a user with city id 1 selected who is located in city 2 and taps "取消" on Monday. On Tuesday the present `receLocationCity` only compares the two ids, finds them different and calls `showSwitchCityAlert` again. With the new code, Monday's tap stores a count of 1 and the time under the key `switch_1_2`. If the check runs 24 hours later, 86,400,000 ms have elapsed, which is less than the 604,800,000 ms in 7 days, so the offer is skipped.

Once the 7 days are over, the offer appears again. A second refusal raises the count to 2 and selects 30 days, and a third selects 90. A fourth or fifth refusal stays at 90, because the index into `OFFER_PAUSE_DAYS` is capped at the last entry. I prefer a growing pause to a permanent stop, because people do move, and an offer that can never return is hard to recover from.

The simplest alternative is a boolean per offer in the style of a "do not show again" flag, but that is exactly the permanent stop I want to avoid. Stretching the stored date of the daily check is also wrong. That date covers the whole check, so refusing to switch to one city would silence a useful offer for a different city the day after. The refusals need their own record, with one entry per offer.

The key decides what counts as the same offer. For a switch it holds both the selected and the located city id, so choosing another city by hand or travelling somewhere new gives a fresh offer. I build this key before the dialog opens, because accepting it calls `setCurrentCity`, and a key computed afterwards would probably name the new city as the selected one and clear the wrong entry.

The install dialog is really two offers, since its positive button says "立即打开" or "去下载" depending on `isAppInstalled`. Someone who refuses the download and later installs the app anyway should still be offered the chance to open it. The key therefore starts with `open_` or `download_`, followed by the package name, and the two are paused independently.

Location has two ways of saying no: the app's own "取消" button, and the denial that arrives in `onDenied`, which is empty today. Both now record a refusal under the same key. Accepting the app's dialog does not clear the record by itself; only `onGranted` does. Otherwise a user who taps "确定" and then denies the permission would reset the count each time and never get past the 7 day pause.

The refusal handling sits in one small function, `answerOffer`, which receives the button index, the key and the action to run on acceptance. Each dialog keeps its own builder, message and button texts. This lets the open and download code stay where it is, since only the condition wrapped around it changes. Dismissing a dialog without pressing a button is no answer and records nothing.

The pause is checked in `receLocationCity`, not inside `showSwitchCityAlert` or `remindInstallCustomApp`. Both are overrides, so other code may call them directly, and a direct call should go on opening its dialog as it does now. A refusal given in such a dialog is still remembered. The location dialog has no method of its own, so its pause is checked in `checkCityChoose`.

Storing the answer raises a timing question. Taking up the open offer ends in a `System.exit(0)`, and an `apply()` issued just before that may never reach the disk. `forget` therefore uses `commit()`, and the install handler calls it before anything else. `recordRefusal` can use `apply()`, because the app keeps running after a refusal.

Two cases could distort the count or the pause. If the location callback fires twice, two copies of the dialog may be stacked, and refusing both would jump straight to 30 days; `recordRefusal` ignores an offer that is already paused, so this counts as one refusal. If the device clock is set back, the stored time lies in the future and the elapsed time is negative. I treat that as not paused, so a wrong clock cannot silence an offer for years.

The daily date is still stored when the location dialog is paused, so the check keeps its rhythm. One consequence is that a pause can last slightly longer than its nominal length. If it ends at 10:00 and that day's check runs at 09:00, the offer waits for the next day's check. That is harmless for a reminder of this kind. The comments about the date and about asking for permission have to mention the pause, since they would otherwise be wrong.

`CityOfferHistory` takes its preferences and its clock as constructor parameters, so its rules can be tested without waiting. Tests should pin that an unknown key is not paused, that one refusal pauses up to but not including exactly 7 days, and that the second, third and fourth refusals give 30, 90 and 90 days. They should also cover a second refusal during a pause, a clock set back, `forget` returning the count to zero, and two keys that do not affect each other. At presenter level, the case worth covering is a permission denial after "确定", which must count as a refusal.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.TextUtils
@@ -69,6 +71,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Presenter bound to an Activity; it also serves as the Context for dialogs, preferences, routing
  * and location.
@@ -328,20 +332,19 @@
             val end = start + CityManager.getCurrCityName().length + 2
             val span = SpannableString(alertMsg)
             span.setSpan(ForegroundColorSpan(-0xb76101), start, end, 0)
+            // The key names the city selected now, so it is built before a switch can change it.
+            val offerKey = switchOfferKey(cityInfo)
             BwtAlertDialog.Builder(mContext).
                     setMessage(span)
                     .setButtons(arrayOf<CharSequence>("取消", "切换")) { _, which ->
-                        when (which) {
-                            1 -> {
-                                // Choosing the second button stores the new city and broadcasts
-                                // CityChangedEvent with its id, name and route so subscribers can
-                                // reload.
-                                CityManager.setCurrentCity(cityInfo.cityId, cityInfo.cityName)
-                                EventBus.getDefault().post(CityChangedEvent(cityInfo.cityId, cityInfo.cityName
-                                        , cityInfo.routeUrl))
-                            }
-                            else -> {
-                            }
+                        answerOffer(which, offerKey) {
+                            cityOfferHistory()?.forget(offerKey)
+                            // Choosing the second button stores the new city and broadcasts
+                            // CityChangedEvent with its id, name and route so subscribers can
+                            // reload.
+                            CityManager.setCurrentCity(cityInfo.cityId, cityInfo.cityName)
+                            EventBus.getDefault().post(CityChangedEvent(cityInfo.cityId, cityInfo.cityName
+                                    , cityInfo.routeUrl))
                         }
                     }
                     .create().show()
@@ -357,10 +360,13 @@
         //定位城市不在开通城市中，引导用户下载劝导app
         val packageName = cityDesc.androidBundelID
         val isAppInstalled = CommonUtil.isAppInstalled(mContext, packageName)
+        val offerKey = installOfferKey(cityDesc)
         val builder = BwtAlertDialog.Builder(mContext).
                 setMessage(cityDesc.appDesc)
                 .setButtons(arrayOf<CharSequence>("取消", (if (isAppInstalled) "立即打开" else "去下载"))) { _, which ->
-                    if (which == 1) {
+                    answerOffer(which, offerKey) {
+                        // Done first, because opening the other app ends this process.
+                        cityOfferHistory()?.forget(offerKey)
                         if (isAppInstalled) {
                             val intent = Intent(Intent.ACTION_MAIN)
                             intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -391,6 +397,53 @@
     }
 
     /**
+     * Handles the button index of an offer dialog: the first button is a refusal and is remembered
+     * under offerKey, the second one runs onAccept.
+     */
+    private fun answerOffer(which: Int, offerKey: String, onAccept: () -> Unit) {
+        when (which) {
+            0 -> cityOfferHistory()?.recordRefusal(offerKey)
+            1 -> onAccept()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * True when the user refused this offer and its pause is still running.
+     */
+    private fun isOfferPaused(offerKey: String): Boolean {
+        return cityOfferHistory()?.isPaused(offerKey) ?: false
+    }
+
+    /**
+     * The stored refusals, or null once the Context is gone.
+     */
+    private fun cityOfferHistory(): CityOfferHistory? {
+        return mContext?.let {
+            CityOfferHistory(it.getSharedPreferences(CITY_OFFER_PREFS, Context.MODE_PRIVATE))
+        }
+    }
+
+    /**
+     * Holds both the selected and the located city, so the offer is a new one as soon as either of
+     * them changes.
+     */
+    private fun switchOfferKey(cityInfo: SupportCityInfo): String {
+        return "switch_${MainTabManager.getCityId()}_${cityInfo.cityId}"
+    }
+
+    /**
+     * Opening an installed app and downloading a missing one are separate offers, so refusing the
+     * download does not silence the offer to open the app later.
+     */
+    private fun installOfferKey(cityDesc: SupportCityDesc): String {
+        val packageName = cityDesc.androidBundelID
+        val action = if (CommonUtil.isAppInstalled(mContext, packageName)) "open" else "download"
+        return "${action}_${packageName}"
+    }
+
+    /**
      * Matches the located city name against the cached city list, either exactly or with the "市"
      * suffix added, e.g. a location "太原市" matches a cached "太原"; the first match wins.
      */
@@ -406,11 +459,15 @@
         }
         if (currentCityInfo != null && !StringUtil.isEmpty(currentCityInfo.cityName)) {
             // isShow() equal to 0 routes to the install prompt; otherwise a switch is offered only
-            // when the city id differs from the current one.
+            // when the city id differs from the current one. Either offer is skipped while the
+            // pause after a refusal is running.
             if (currentCityInfo.isShow() == 0) {
                 val cityDesc = SupportCityDesc.parseJson(currentCityInfo.cityDesc)
-                cityDesc?.let { remindInstallCustomApp(it) }
-            } else if (currentCityInfo.cityId != MainTabManager.getCityId()) {
+                if (cityDesc != null && !isOfferPaused(installOfferKey(cityDesc))) {
+                    remindInstallCustomApp(cityDesc)
+                }
+            } else if (currentCityInfo.cityId != MainTabManager.getCityId()
+                    && !isOfferPaused(switchOfferKey(currentCityInfo))) {
                 showSwitchCityAlert(currentCityInfo)
             }
         }
@@ -462,7 +519,8 @@
 
     /**
      * Gated by a MainTabManager flag and by isTodayShow; when location permission is already
-     * granted it locates at once, otherwise it asks the user before requesting permission.
+     * granted it locates at once, otherwise it asks the user before requesting permission, unless
+     * the user refused recently and the pause is still running.
      */
     override fun checkCityChoose() {
         if (!MainTabManager.isEnableCheckCityChoose) {
@@ -473,36 +531,20 @@
         }
         if (BwtPermissionUtil.checkPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             startLocation()
-        } else {
+        } else if (!isOfferPaused(OFFER_KEY_LOCATION)) {
             //申请定位权限
             var appName = BwtAutoModuleRegister.getInstance().config.get(BwtConfigPath().appPath("appInfo").appPath("appName").toString())
             BwtAlertDialog.Builder(mContext).
                     setMessage("${appName}想使用您的定位服务，用于后续切换不同城市乘车码功能")
                     .setButtons(arrayOf<CharSequence>("取消", "确定")) { _, which ->
-                        when (which) {
-                            1 -> {
-                                BwtPermissionUtil.requestPermission(mContext, object : BwtPermissionUtil.IPermissionCallback {
-                                    // Location starts only when permission is granted; denial
-                                    // leaves the city unchanged.
-                                    override fun onGranted(permissions: List<String>?) {
-                                        startLocation()
-                                    }
-
-                                    override fun onDenied(permissions: List<String>?) {
-
-                                    }
-
-                                }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            }
-                            else -> {
-                            }
-                        }
+                        answerOffer(which, OFFER_KEY_LOCATION) { requestLocationPermission() }
                     }
                     .create().show()
         }
 
         // Today's date is stored on every pass that gets this far, whether location started, the
-        // dialog was declined or permission was denied, so none of them repeat until tomorrow.
+        // dialog was shown or its pause is still running, so the check runs again tomorrow at the
+        // earliest.
         SharePreference.getInstance().setLastShowSwitchCityDialogTime(TimeUtil.getCurrDate("yyyy-MM-dd"))
     }
 
@@ -518,6 +560,25 @@
             }
         }
         TorderixLocation.getInstance(mContext).startLocation()
+    }
+
+    /**
+     * Requests both location permissions after the user agreed to the explanation. Only a grant
+     * clears earlier refusals, so agreeing first and denying afterwards still counts as a refusal.
+     */
+    private fun requestLocationPermission() {
+        BwtPermissionUtil.requestPermission(mContext, object : BwtPermissionUtil.IPermissionCallback {
+            // Location starts only when permission is granted; denial leaves the city unchanged.
+            override fun onGranted(permissions: List<String>?) {
+                cityOfferHistory()?.forget(OFFER_KEY_LOCATION)
+                startLocation()
+            }
+
+            override fun onDenied(permissions: List<String>?) {
+                cityOfferHistory()?.recordRefusal(OFFER_KEY_LOCATION)
+            }
+
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -581,7 +642,73 @@
         return skipView
     }
 
+    /**
+     * Remembers which offers of the city check the user refused and how long each stays quiet.
+     * Every offer has its own key, so refusing one never silences another.
+     */
+    internal class CityOfferHistory(
+            private val prefs: SharedPreferences,
+            private val now: () -> Long = { System.currentTimeMillis() }) {
+
+        /**
+         * True while the pause after the last refusal is running. A refusal dated in the future,
+         * left behind when the device clock is set back, does not pause anything.
+         */
+        fun isPaused(offerKey: String): Boolean {
+            val refusals = prefs.getInt(countKey(offerKey), 0)
+            if (refusals <= 0) {
+                return false
+            }
+            val elapsed = now() - prefs.getLong(timeKey(offerKey), 0L)
+            return elapsed >= 0 && elapsed < pauseMillis(refusals)
+        }
+
+        /**
+         * Counts a refusal and starts its pause. An offer that is already paused is left alone, so
+         * refusing two stacked dialogs counts once.
+         */
+        fun recordRefusal(offerKey: String) {
+            if (isPaused(offerKey)) {
+                return
+            }
+            prefs.edit()
+                    .putInt(countKey(offerKey), prefs.getInt(countKey(offerKey), 0) + 1)
+                    .putLong(timeKey(offerKey), now())
+                    .apply()
+        }
+
+        /**
+         * Drops all refusals of an offer the user took up. It writes synchronously because the
+         * process may end right after the call.
+         */
+        fun forget(offerKey: String) {
+            prefs.edit()
+                    .remove(countKey(offerKey))
+                    .remove(timeKey(offerKey))
+                    .commit()
+        }
+
+        private fun pauseMillis(refusals: Int): Long {
+            val index = minOf(refusals, OFFER_PAUSE_DAYS.size) - 1
+            return TimeUnit.DAYS.toMillis(OFFER_PAUSE_DAYS[index])
+        }
+
+        private fun countKey(offerKey: String) = "${offerKey}_count"
+
+        private fun timeKey(offerKey: String) = "${offerKey}_time"
+    }
+
     companion object {
+        /**
+         * Preference file holding the refusals recorded by CityOfferHistory.
+         */
+        private const val CITY_OFFER_PREFS = "city_offer_history"
+        private const val OFFER_KEY_LOCATION = "location"
+        /**
+         * Days an offer stays quiet after the first, second and third refusal; the last value also
+         * applies to every later one.
+         */
+        private val OFFER_PAUSE_DAYS = longArrayOf(7, 30, 90)
         /**
          * Base store URL; the target package name is appended to it in remindInstallCustomApp.
          */
